Logger2 only offers one fixed method per level: verbose, debug, info and error, each in three overloads. Code that already holds a LogLevel, such as a level chosen at runtime or passed in by a caller, has to repeat its own four-way branch just to reach the right channel or the right method. I would like to pass the level in directly, both to write an entry and to look up the matching channel, with the same defaults as the fixed methods. An unsupported level should fail loudly rather than be silently dropped.

Today the class holds four LogChannel fields, verboseLog, debugLog, infoLog and errorLog. Each is built in the constructors with its matching LogLevel constant. Each level has a plain getter and three overloads. The one-argument form passes a count of 0, the two-argument form passes an extra of Integer.MIN_VALUE, and the three-argument form does the work. It sets callback, count and extra on its channel, then stores the channel's toString() in entries under a key that only that method computes. The level is fixed by which method you call, so nothing in the class accepts a LogLevel as data.

That is the gap. A caller that holds a LogLevel value has to write something like "if VERBOSE call verbose, else if DEBUG call debug", and so on. Every such caller repeats the same mapping that the constructors already express when they pair each field with its level. If a caller gets that mapping wrong, say by sending INFO to the debug channel, nothing catches it.

I want two entry points. The first is a lookup, channelFor(LogLevel), that returns the channel paired with a level. It sits next to the existing getters and mirrors the pairing made in the constructors. The second is a family of log(LogLevel, ...) overloads with the same shape as the per-level ones. It has a one-argument form defaulting the count to 0, a two-argument form defaulting extra to Integer.MIN_VALUE, and a full form. The defaults must match exactly, because a caller that moves from info(holder) to log(LogLevel.INFO, holder) should see no change in what lands in entries.

The full log overload should hand off to the existing verbose, debug, info or error three-argument methods rather than copy their bodies. Each of those methods computes its own map key in its own way, and I don't want a second copy of that key logic. If I wrote a generic body that pulled the channel out of channelFor and then needed a key, I would have to pick one key computation or re-derive all four. Both would risk keys that differ from what the fixed methods write, and other code probably reads those keys back. Delegating keeps every entry written through exactly the path it uses today.

I could also have put the channel and the key in a table indexed by level. That would need a restructured constructor and a pulled-out key computation, well beyond a small feature, and it would touch the stored keys. A plain chain of identity comparisons against LogLevel.VERBOSE, DEBUG, INFO and ERROR is enough. It uses only the constants the file already uses, and it makes no assumption about LogLevel beyond those four values and reference equality. Assuming LogLevel is an enum and using a switch is tempting, but the if chain works whatever LogLevel turns out to be, as long as those constants are single instances. They very likely are, given how the constructors use them.

The edge cases are null and any level outside the four. Both should throw IllegalArgumentException with the level in the message rather than quietly do nothing. A silent no-op would hide a mis-wired caller. In log, the check has to come before any channel is touched. The chain is built so that the throw is its final branch, and each earlier branch calls straight into a method that does the assignments. So a rejected level leaves callback, count, extra and entries exactly as they were. channelFor throws in the same way and does not return null, so callers never need a null check.

Take two examples. With the present code, a caller holding LogLevel.INFO and a holder h has to branch and then call info(h, 3). That reaches info(h, 3, Integer.MIN_VALUE), sets infoLog.count to 3 and infoLog.extra to Integer.MIN_VALUE, and puts infoLog's string into entries. With the new code, log(LogLevel.INFO, h, 3) goes to log(LogLevel.INFO, h, 3, Integer.MIN_VALUE), which calls info(h, 3, Integer.MIN_VALUE). The state ends up exactly the same. In the second example, log(null, h) today has no counterpart at all. After the change it throws IllegalArgumentException with the message "Unsupported log level: null", and infoLog and the other channels are left untouched.

Nothing that exists changes. The four fields stay public, the getters and the twelve per-level overloads keep their signatures and bodies, and so do both constructors. createMap and mark, which other code calls statically, are not touched. The new methods are pure additions with new names, so overload resolution for existing calls cannot shift. A log call always has a LogLevel first argument, which none of the old methods take.

A test should check that channelFor returns the same instance as the matching getter for each of the four levels. It should check that log(level, h) and log(level, h, i) leave a channel with the same callback, count and extra as the fixed method for that level: count 0 and extra Integer.MIN_VALUE for the short form. It should also check that entries after log(level, h, i, j) equals entries after the matching fixed call on a fresh logger. Finally, it should check that null throws IllegalArgumentException from both channelFor and log without changing entries.

I will place the new code next to what it mirrors. channelFor goes after errorLog(). The one-argument and two-argument log overloads go right after the error overloads with the same arity. The full form goes at the end of the class, after the error three-argument method, so each default sits beside the method whose default it copies.

@@ -59,6 +59,22 @@
         return this.errorLog;
     }
 
+    public LogChannel channelFor(LogLevel logLevel) {
+        if (logLevel == LogLevel.VERBOSE) {
+            return this.verboseLog;
+        }
+        if (logLevel == LogLevel.DEBUG) {
+            return this.debugLog;
+        }
+        if (logLevel == LogLevel.INFO) {
+            return this.infoLog;
+        }
+        if (logLevel == LogLevel.ERROR) {
+            return this.errorLog;
+        }
+        throw new IllegalArgumentException("Unsupported log level: " + logLevel);
+    }
+
     public void verbose(NamedEnumHolder namedEnumHolder) {
         verbose(namedEnumHolder, 0);
     }
@@ -75,6 +91,10 @@
         error(namedEnumHolder, 0);
     }
 
+    public void log(LogLevel logLevel, NamedEnumHolder namedEnumHolder) {
+        log(logLevel, namedEnumHolder, 0);
+    }
+
     public void verbose(NamedEnumHolder namedEnumHolder, int i) {
         verbose(namedEnumHolder, i, Integer.MIN_VALUE);
     }
@@ -89,6 +109,10 @@
 
     public void error(NamedEnumHolder namedEnumHolder, int i) {
         error(namedEnumHolder, i, Integer.MIN_VALUE);
+    }
+
+    public void log(LogLevel logLevel, NamedEnumHolder namedEnumHolder, int i) {
+        log(logLevel, namedEnumHolder, i, Integer.MIN_VALUE);
     }
 
     public void verbose(NamedEnumHolder namedEnumHolder, int i, int i2) {
@@ -130,4 +154,18 @@
         Map<String, String> map = this.entries;
         map.put(deobfuscate, logChannel.toString());
     }
+
+    public void log(LogLevel logLevel, NamedEnumHolder namedEnumHolder, int i, int i2) {
+        if (logLevel == LogLevel.VERBOSE) {
+            verbose(namedEnumHolder, i, i2);
+        } else if (logLevel == LogLevel.DEBUG) {
+            debug(namedEnumHolder, i, i2);
+        } else if (logLevel == LogLevel.INFO) {
+            info(namedEnumHolder, i, i2);
+        } else if (logLevel == LogLevel.ERROR) {
+            error(namedEnumHolder, i, i2);
+        } else {
+            throw new IllegalArgumentException("Unsupported log level: " + logLevel);
+        }
+    }
 }
